The settings screen forgets what the full-screen preference was when it first opened as soon as it is recreated, for example after a rotation. If someone switches full screen on, rotates the device and then goes back, no message appears, even though the change has not taken effect in the rest of the app. The settings window itself also jumps to full screen after the rotation. Every recreation also throws away the restored settings fragment and builds a fresh one. The screen should keep its first-open state across recreation and report the change reliably.

The activity keeps one piece of state of its own: the `fullScreen` field. It holds the value of the full-screen preference when the screen was opened. `onBackPressed` reads the preference again and compares it with that field to decide whether to show the `fullscreen_msg` toast. The same preference also decides, inside `onCreate`, whether the window gets `FLAG_FULLSCREEN`. The comment there says this happens only in `onCreate`, so toggling the preference later does not change this window.

The weakness is that `onCreate` does not run only once per visit to the screen. A rotation or another configuration change destroys the activity and creates it again. Every time, `onCreate` reads `KEY_FULLSCREEN_ON` fresh from `Preferences`. After a recreation, `fullScreen` no longer means "the value when the user arrived". It means "the value at the last rotation". Nothing saves the original value, so it is lost.

A concrete case shows the effect. The preference is off when the screen opens, so `fullScreen` is false. The user switches it on, rotates the device and presses back. Today the rotation runs `onCreate` again, `fullScreen` becomes true and the window gets `FLAG_FULLSCREEN`. `onBackPressed` then sees true against true and shows no toast. The user returns to a game screen that is not full screen, with no hint that anything has to happen. The comment about toggling not changing the window is also wrong in this case, because the rotation applied the new value to the settings window.

The fix is to treat the first-creation value as instance state. I will put `fullScreen` into the outgoing bundle in an `onSaveInstanceState` override. `onCreate` will read it back from `savedInstanceState` when that bundle carries the key, and fall back to `Preferences` only on a genuine first creation. With that in place, the example above keeps `fullScreen` false through the rotation. The window stays as it was, and back gives true against false, so the toast appears.

The window flag should follow the recorded value rather than a second read of the preference. Then the comment's promise holds: the window reflects the state at first creation and is not switched by a toggle made on this screen, even across rotations. On a first creation, the recorded value and a fresh read are the same, so nothing changes for the normal path. If the preference is on at first open, `fullScreen` is true, the flag is set, and it stays set after a rotation because the bundle carries true.

I considered re-reading the preference in `onBackPressed` against a value stored in `Preferences` itself. That would persist a transient screen detail into the app's saved settings, which those settings should not carry. The bundle is the mechanism the framework already provides for exactly this lifetime. It also covers the case where the process is killed in the background and the activity is later restored from saved state: the comparison is still against the value the user started with.

The fragment handling has the same recreation blind spot. `super.onCreate` already restores the `PrefsFragment` that was in `android.R.id.content`. The unconditional `replace` then discards it and commits a brand-new instance. That is wasted work at best. Probably it also drops whatever the restored fragment carried, such as an open preference dialog. Inserting the fragment only when `savedInstanceState` is null lets the restored one stand. The first-open path still replaces `android.R.id.content` exactly as before.

Some edge cases need checking. The bundle is written on every save, so `containsKey` will normally be true whenever `savedInstanceState` is non-null. I still check the key rather than trusting a default from `getBoolean`, so a bundle without it falls back to the preference read instead of silently meaning "off". `onBackPressed` and `onCreateView` need no changes. The toast text, its `LENGTH_LONG` duration and the AppCompat substitutions all stay as they are. Callers start this activity with a plain `Intent` and pass no extras, so nothing about how it is launched changes.

Three comments become false and need mending. The header says `onCreate` records the choice and inserts a fragment; it should say this happens at first creation, with the recorded value and the fragment restored afterwards. The javadoc on `fullScreen` should say the value is carried across recreation. The window-flag comment should state that it follows the recorded value. The saved-state key stays private to the class, because no other file needs it.

A test should pin down this case as an instrumented run. Open the screen with the preference off, turn it on, recreate the activity, then press back. The toast should appear and the settings window should not have `FLAG_FULLSCREEN`. The reverse case starts with the preference on and turns it off; the window should keep its flag after recreation and the toast should appear on back. A third check recreates without toggling: no toast, and exactly one `PrefsFragment` in `android.R.id.content`, namely the restored instance rather than a new one.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's settings screen and applies the saved full-screen choice to its window when the
- * activity is created. onCreate records that choice in a field, inserts a PrefsFragment as the
- * whole content, and sets the full-screen flag if the choice is on. onBackPressed reads the choice
- * again and shows a toast when it no longer matches the recorded value. onCreateView substitutes
- * AppCompat versions of common widgets that the base class does not create itself.
+ * activity is first created. onCreate records that choice in a field, inserts a PrefsFragment as
+ * the whole content, and sets the full-screen flag if the choice is on. When the activity is
+ * recreated, the recorded choice comes back from the saved instance state and the restored
+ * fragment is kept, so the window and the later comparison still reflect the first creation.
+ * onBackPressed reads the choice again and shows a toast when it no longer matches the recorded
+ * value. onCreateView substitutes AppCompat versions of common widgets that the base class does
+ * not create itself.
  */
 package com.belrovio.crossword.ui.activity;
 
@@ -28,25 +31,47 @@
 public class PreferencesActivity extends PreferenceActivity {
 
     /**
-     * Value of the full-screen preference when this activity was created; onBackPressed compares
-     * against it to detect a change made on this screen.
+     * Key under which the creation-time full-screen value is kept across recreation of this
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Value of the full-screen preference when this activity was first created; onBackPressed
+     * compares against it to detect a change made on this screen. It is carried over when the
+     * activity is recreated so that a change made before a rotation is still reported.
      */
     boolean fullScreen;
 
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fullScreen = Preferences.getBooleanValue(this, Preferences.KEY_FULLSCREEN_ON, false);
+        // A recreated activity keeps comparing against the value from its first creation instead
+        // of whatever the preference holds at the moment of recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN))
+            fullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        else
+            fullScreen = Preferences.getBooleanValue(this, Preferences.KEY_FULLSCREEN_ON, false);
 
-        PrefsFragment fragment = new PrefsFragment();
-        // Replacing android.R.id.content makes the fragment the entire visible content of the
-        // activity.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-        // Window flags are applied only here, so toggling the preference later does not change
-        // this window.
-        if (Preferences.getBooleanValue(this, Preferences.KEY_FULLSCREEN_ON, false))
+        // On recreation the fragment manager restores the existing PrefsFragment itself, so a new
+        // one is inserted only the first time. Replacing android.R.id.content makes the fragment
+        // the entire visible content of the activity.
+        if (savedInstanceState == null) {
+            PrefsFragment fragment = new PrefsFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
+        // Window flags follow the value recorded at first creation, so toggling the preference
+        // later does not change this window, not even after a rotation.
+        if (fullScreen)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the creation-time value so that a recreated activity still compares against it.
+        outState.putBoolean(STATE_FULLSCREEN, fullScreen);
     }
 
     @Override
